Renaming a list without changing its name fails: pressing rename with the current name still in the field reports that a list with that name already exists, because the list's own name counts as taken. Keeping its own name should be accepted.

In elimina mode the field starts out filled with the current name from the NomeLista extra. The rename handler trims the text, checks for forbidden characters, and then requires DataBaseHelper.isNomeListaDisponibile(nomeListaRinomina) before it calls editItem. That availability check is the same one the create handler uses, and it cannot know which list is being edited. The row being renamed probably already holds that name, so the check rejects it. A user who opens the screen and presses rename without changing anything, or after adding only surrounding spaces that the trim removes, gets err_lista_nome_esistente for a name that belongs to the very list being edited.

I want the rename path to treat the list's own current name as available and to keep asking the database for every other name. The create handler must keep calling isNomeListaDisponibile directly, since a new list owns no name. So I put the rule in a small private helper used only by the rename listener. The helper compares the candidate with the NomeLista extra, trimmed the same way the field text is, and calls the database only when they differ. I don't want to change isNomeListaDisponibile itself, because it lives elsewhere and the create flow depends on its current meaning.

The comparison is an exact equals, not equalsIgnoreCase. I don't know whether the database check ignores case. If it does not, a case-insensitive bypass could let "Latte" through while another list already called "Latte" exists, just because this list is "latte". A change of case alone therefore still goes to the database check, as it does today. If the NomeLista extra is missing, the helper falls back to the database check, so behaviour stays as it is now.

For example, take a list named "Spesa" and the field left as "Spesa ". Today the trim gives "Spesa", the database reports it taken, and the user sees the "name exists" toast. With the helper the name matches the current one, editItem runs updateLista with "Spesa", the edit-ok toast shows, and ActivityListe opens. Renaming "Spesa" to "Casa" when "Casa" already exists still gives the "name exists" toast. A test should cover both cases, plus a plain rename to a free name.

@@ -153,7 +153,9 @@
 							Toast.makeText(getApplicationContext(),getApplicationContext().getResources().getString(R.string.err_lista_nome_caratteri,carVietato),Toast.LENGTH_LONG).show();
 						}
 					}else{
-						if(DataBaseHelper.get(AbstractActivityCreaLista.this).isNomeListaDisponibile(nomeListaRinomina)){
+						// The list's own current name counts as available, so a rename that keeps
+						// it is not rejected as a duplicate.
+						if(isNomeDisponibilePerRinomina(nomeListaRinomina)){
 							if (editItem()) {
 								// On success the user goes straight to ActivityListe rather than
 								// through back().
@@ -249,6 +251,19 @@
 	}
 		
 	/**
+	 * A name is available for the list being renamed when it is the list's own current name,
+	 * taken from the NomeLista extra and trimmed like the field, or when the database reports it
+	 * free. The comparison is exact, so a change of case alone still goes to the database check.
+	 */
+	private boolean isNomeDisponibilePerRinomina(String nome){
+		String nomeAttuale = getIntent().getExtras().getString("NomeLista");
+		if(nomeAttuale != null && nomeAttuale.trim().equals(nome)){
+			return true;
+		}
+		return DataBaseHelper.get(this).isNomeListaDisponibile(nome);
+	}
+
+	/**
 	 * Returns true after inserting (crea) or renaming (any other funzione) when isTestoValido
 	 * accepts the trimmed name. Otherwise it shows an error dialog listing the forbidden
 	 * characters joined by spaces and returns false.
